List fragments never notice that their content has grown old. Once a list has items, coming back to its tab leaves it alone however long ago it was fetched, and the only alternative is the live mode, which refreshes on every single visit. Screens whose data changes over the day need something in between: a fragment should be able to state how long its first page stays fresh, and a visit after that time should refresh the list automatically. Fragments that state nothing must behave exactly as they do now, and live fragments keep refreshing every time.

The decision to start a refresh sits in initRefresh, and today it knows only two moods. With isLive set, every visible pass calls autoRefresh. Otherwise the method returns when there is no adapter, returns again when the adapter holds any items, returns once more when an empty view is set, and only then refreshes. Nothing in that chain considers time, so a list fetched a few seconds ago and one fetched this morning are treated alike: both are left as they are.

That is a reasonable default, because reloading on each tab switch costs a request and probably loses the reader's place in the list. The trouble is that a subclass wanting moderately current data has no setting between never and always. Turning on isLive for a course list would refetch page one each time the user swipes across it, which is far more than the need. What I want is a limit on age, stated by the fragment, and the existing rules for everything younger than that.

I put the option next to isLive and give it the same shape, a protected open var with a default that means off. Subclasses can then override it or assign it in the way they already treat isLive, and since it is read on each visible pass a later change takes effect at the next one. Zero is the default, and any value that is not positive disables the check. An extra parameter on initRefresh would be a poorer fit: CourseDetailsCatalogFragment calls that method without arguments, and a Java subclass doing the same would not get the benefit of a Kotlin default.

Age needs a starting point, and the right one is the arrival of a first page. isLoadSuccess already separates the two cases by comparing page with REFRESH_PAGE, so I record the time in the refresh branch and leave the load-more branch alone. Fetching page two must not restart the period, because the items at the top of the list are still as old as page one. Recording when the request starts would be wrong as well: a request that fails would make old content count as fresh.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time correction, and a backward jump would keep a list fresh far beyond its limit. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when a phone spends an hour in a pocket. It costs one import from the platform. The stored time is nullable, so the state before any first page has arrived is explicit and does not depend on zero being a special reading.

Take a limit of 60000 ms and an adapter with 20 items whose first page came in 90000 ms ago. Under the present lines the items check returns at once and nothing is fetched. Under the new ones the age reaches the limit, both checks are skipped and autoRefresh runs. If the same page is only 30000 ms old, the list is not stale, the items check returns as before, and the user sees the same 20 items. With the limit left at zero, both ages end in that same early return.

The stale case also has to pass the empty-view check, not just the items check. Suppose a first page comes back with no items and the adapter carries an empty view. Today that tab never refreshes itself again, because the empty view alone is enough to return. With a limit set, it is looked at again once the limit has passed, which is what a user would expect of a list that was empty earlier. The missing-adapter check stays in front of everything, since the later lines dereference the adapter.

Failures need little care. A failed refresh does not reach isLoadSuccess if subclasses report only successful pages there, which is probably so but worth checking; CollectionCourseFragment passes its fetched courses to it. The old time then stays in place, so the next visit tries again. I also leave the time alone when the view goes away. It describes the data, and an adapter that a subclass keeps across view recreation would otherwise hold old items with no recorded age.

The comment on initRefresh promises that returning to a filled tab does not reload it. That stops being true for fragments that set a limit, so its wording has to change along with the behaviour.

A test should pin the boundary: with a limit of 60000, an age of 59999 does not refresh and 60000 does. It should also show that the default never refreshes a filled list, that a load-more result does not extend the period, that an empty list with an empty view is rechecked after the limit, and that a live fragment refreshes regardless of age.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -100,6 +101,23 @@
      * 是否仿直播，为true时初始化直接自动刷新
      */
     protected open var isLive: Boolean = false
+
+    /**
+     * 列表数据的有效时长（毫秒），默认为0，表示永不过期
+     *
+     * How long a loaded first page stays fresh. With a positive value, a fragment that becomes
+     * visible after that time refreshes even though its list is already filled. It is read on
+     * every visible pass, so a new value applies from the next one. It makes no difference with
+     * isLive, which refreshes on every visible pass anyway.
+     */
+    protected open var staleAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first page, null before there was one.
+     * It is kept when the view is destroyed, because it describes the loaded data, not the view.
+     */
+    private var lastRefreshTime: Long? = null
+
     /**
      * Created on first use; activity!! means the first access must happen while the fragment is
      * attached.
@@ -148,6 +166,9 @@
     protected fun <T> isLoadSuccess(data: List<T>) {
         val itemCount = adapter!!.data.size
         if (page == REFRESH_PAGE) {
+            // Only a first page restarts the freshness period: after a load-more the top of the
+            // list is still as old as before.
+            lastRefreshTime = SystemClock.elapsedRealtime()
             refreshDataSuccess(data)
         } else {
             loadMoreSuccess(data)
@@ -211,8 +232,9 @@
     /**
      * pageSize is written back because onDestroyView clears params. Auto load-more is disabled, so
      * further pages need the user's gesture. With isLive every visible pass refreshes; otherwise a
-     * refresh is started only for an adapter with no items and no empty view, so returning to a
-     * filled tab does not reload it.
+     * refresh is started only for an adapter with no items and no empty view, or for a list older
+     * than staleAfterMillis. Returning to a filled tab therefore does not reload it, unless the
+     * subclass has set such a limit and it has passed.
      */
     protected fun initRefresh() {
         params["pageSize"] = Constants.APP.PAGE_SIZE
@@ -224,10 +246,25 @@
             mRefreshLayout?.autoRefresh()
         } else {
             if (adapter == null) return
-            if (!adapter!!.data.isEmpty()) return
-            if (adapter?.emptyView != null) return
+            // An outdated list is fetched again whether it is filled or shows its empty view.
+            if (!isListStale()) {
+                if (!adapter!!.data.isEmpty()) return
+                if (adapter?.emptyView != null) return
+            }
             mRefreshLayout!!.autoRefresh()
         }
+    }
+
+    /**
+     * True when staleAfterMillis is positive and at least that much time has passed since the last
+     * successful first page, e.g. with 60000 a page loaded 59999 ms ago is still fresh and one
+     * loaded 60000 ms ago is stale. Before any first page has arrived the answer is false, so the
+     * first load follows the usual rules.
+     */
+    private fun isListStale(): Boolean {
+        if (staleAfterMillis <= 0L) return false
+        val loadedAt = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
     }
 
     /**
